Inflating the spotlight carousel puts its views straight into the container the caller passes, and the binding's root is that same container. A caller who wants the carousel gone again has no handle on just those views: removing everything also throws away the container's own children, and inflating a second time stacks a new set behind the old one. A binding obtained by inflating should be able to take out exactly the views it brought in, leaving the container and its other children alone. Inflating, binding and the root should work as they do now.

The awkward part of this binding is what its root means. inflate hands parent to the two-argument LayoutInflater call, which attaches the layout's views to it, and then returns bind(parent). getRoot() therefore gives back the caller's own container. With a binding that owns its root, a caller drops the content by removing the root from its parent; here that would remove the container itself, which is a different thing and often not wanted.

The information needed to do better exists only for a moment inside inflate. Before the inflater runs, parent holds whatever the caller put there; afterwards it holds that plus the layout's views, and nothing records where the boundary was. Once bind(parent) returns, a caller can only guess, or call removeAllViews() and lose its own children as well.

Inflating again does not help either. The new views are appended after the old ones, and the id lookup in bind goes through the children in order, so it settles on the first match. A caller who inflates twice into one parent gets a second binding that points at the first set of views, while the second set sits in the container unbound. Being able to clear the first set beforehand is what makes a fresh inflate into the same container meaningful.

I want inflate to note parent.getChildCount() before inflating and, once bind has succeeded, to remember every direct child from that index on. A new public method, removeInflatedViews(), then removes precisely those from the root. Tracking direct children is better than removing the bound fields one by one: a bound view may be nested inside another, and the layout may contain views that have no field at all. Going by position covers both, and it works whether the layout contributes one top-level view or several.

Take a container that already has one TextView, and suppose the layout contributes three top-level views. Today inflate leaves four children, and the binding cannot say which three are its own. With the change the recorded index is 1, the children at 1, 2 and 3 are remembered, and removeInflatedViews() brings the container back to the single TextView. For an empty container the index is 0 and the container ends up empty, which is where it started.

A binding made by calling bind directly is a separate case. It inflated nothing, so those views belong to somebody else, and the method should do nothing there. Keeping the list as a field that starts empty and is filled only by inflate gives that result without touching the constructor's parameters. It also makes the cast to ViewGroup safe, because the loop body only runs when the root came in as inflate's ViewGroup parameter. Clearing the list afterwards makes a second call harmless, and a view the caller has already taken out is simply not found by removeView.

The binding's fields keep pointing at the removed views, since they are final and non-null. That is acceptable, but it deserves a sentence in the method's documentation so that nobody expects a removed button to show up on screen. SpotlightCarouselView inflates into itself and goes on using btnVideo, dotsIndicator and getRoot() as before; nothing it relies on changes, because removal happens only when someone asks for it. I assume the container appends inflated children at the end, as a plain ViewGroup does; one that reorders them in its own addView would still have to be checked.

A test should inflate into a container with one child of its own, call removeInflatedViews(), and check that exactly that child remains and that getRoot() is still the container. It should then inflate again and check that the new binding's image differs from the first one's, which pins the stacking problem. Two smaller cases complete it: calling the method twice, and calling it on a binding from bind, where the child count must not move.

@@ -3,7 +3,8 @@
  * of their own. inflate adds the layout's views to parent and binds parent, so getRoot() returns
  * that parent as a plain View. bind then requires seven children in a fixed order and throws
  * naming the first missing one; the two buttons are also exposed a second time under other field
- * names.
+ * names. Because the root belongs to the caller, a binding made by inflate remembers the views it
+ * added, so that removeInflatedViews can take out those and nothing else.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.evtetra.androidtv.R;
 import com.evtetra.firetv.presentation.common.customui.spotlight.ChannelLogoView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.relex.circleindicator.CircleIndicator;
 
 public final class SpotlightCarouselViewBinding implements ViewBinding {
@@ -31,6 +35,13 @@
    */
   @NonNull
   private final View rootView;
+
+  /**
+   * The direct children of the root that inflate added. Stays empty for a binding made by bind,
+   * which adds nothing.
+   */
+  @NonNull
+  private final List<View> inflatedViews = new ArrayList<>();
 
   @NonNull
   public final ConstraintLayout buttonsLayout;
@@ -83,6 +94,19 @@
     return rootView;
   }
 
+  /**
+   * Removes from the root the views that inflate added to it; the root's other children stay. Does
+   * nothing for a binding made by bind, or when called again. The fields of this binding keep
+   * referring to the removed views, so inflate again to show the carousel anew.
+   */
+  public void removeInflatedViews() {
+    // Only inflate fills the list, and its root is always a ViewGroup, so the cast holds.
+    for (View view : inflatedViews) {
+      ((ViewGroup) rootView).removeView(view);
+    }
+    inflatedViews.clear();
+  }
+
   @NonNull
   public static SpotlightCarouselViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -91,12 +115,18 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children from this index on are the layout's; those before it were the caller's already.
+    int firstInflated = parent.getChildCount();
     // The two-argument inflate attaches the inflated views to parent, so no addView call is needed
     // and the return value is not used.
     inflater.inflate(R.layout.v_spotlight_carousel_view, parent);
     // bind searches parent, so parent must contain the seven required children after inflating;
     // any other children it has are ignored.
-    return bind(parent);
+    SpotlightCarouselViewBinding binding = bind(parent);
+    for (int i = firstInflated; i < parent.getChildCount(); i++) {
+      binding.inflatedViews.add(parent.getChildAt(i));
+    }
+    return binding;
   }
 
   @NonNull
